Drawing the paket detail table fetches the same table view from the screen again for the clearing, the header and every row. This hides that all the steps work on one table. Make the drawing code state this plainly, with the displayed rows unchanged.

When paket details arrive, onPaketDetailChange clears the table, then createTableHeaderPaketDetail and createTableBodyPaketDetail fill it. None of them shares the view it works on. Each one calls requireView().findViewById with R.id.tl_paket_detail, and the two create functions do so twice, once for the inflate parent and once for addView. In the body function both calls sit inside the loop over paketDetails, so the lookup count grows with the list. The cost is small, but a reader has to compare the ids to be sure that the parent supplying the layout params is also the view that receives the row.

I want onPaketDetailChange to look the table up once and hand it to both create functions as a TableLayout parameter. Their signatures then say what they draw into, and both functions are private, so no outside caller is affected. A lazy property on the fragment would also shorten the calls, but a fragment can outlive its view, and a cached table could then belong to a destroyed view hierarchy. A local value fetched on each update avoids that risk.

The present code tolerates a missing table through the safe calls: it inflates the views without a parent and never attaches them. Returning early when the lookup gives null keeps the same visible result and skips that useless inflation. requireView() still runs first, so it still throws if the fragment has no view. Clearing still comes before the header, and the header before the rows, so repeated updates do not stack.

With three details, the present code does one lookup for clearing, two for the header and six for the rows, nine in total, and the table ends up with four children. The new code does one lookup and produces the same four. An empty list takes three lookups today and one afterwards, and leaves only the header in both cases. A test should deliver a list of three and then an empty list, and check for four children and then one.

@@ -94,24 +94,25 @@
     }
 
     private fun onPaketDetailChange(paketDetails: List<PaketDetailEntity>) {
+        val table = requireView().findViewById<TableLayout>(R.id.tl_paket_detail) ?: return
         // Clearing first stops repeated updates from stacking rows. After that, one header and one
         // row per detail are added, so an empty list leaves only the header.
-        requireView().findViewById<TableLayout>(R.id.tl_paket_detail)?.removeAllViews()
-        createTableHeaderPaketDetail()
-        createTableBodyPaketDetail(paketDetails)
+        table.removeAllViews()
+        createTableHeaderPaketDetail(table)
+        createTableBodyPaketDetail(table, paketDetails)
     }
 
-    private fun createTableHeaderPaketDetail() {
+    private fun createTableHeaderPaketDetail(table: TableLayout) {
         // Passing the table as parent with attachToRoot false gives the view the table's layout
         // params without attaching it. The explicit addView below attaches it.
-        val view = layoutInflater.inflate(R.layout.item_paket_rkap_header, requireView().findViewById(R.id.tl_paket_detail), false)
-        requireView().findViewById<TableLayout>(R.id.tl_paket_detail)?.addView(view)
+        val view = layoutInflater.inflate(R.layout.item_paket_rkap_header, table, false)
+        table.addView(view)
     }
 
-    private fun createTableBodyPaketDetail(paketDetails: List<PaketDetailEntity>) {
+    private fun createTableBodyPaketDetail(table: TableLayout, paketDetails: List<PaketDetailEntity>) {
         paketDetails.forEachIndexed { index, data ->
             val rowNumber = index + 1
-            val view = layoutInflater.inflate(R.layout.item_paket_rkap, requireView().findViewById(R.id.tl_paket_detail), false).apply {
+            val view = layoutInflater.inflate(R.layout.item_paket_rkap, table, false).apply {
                 val number = findViewById<TextView>(R.id.tv_number)
                 val name = findViewById<TextView>(R.id.tv_name)
                 val qty = findViewById<TextView>(R.id.tv_qty)
@@ -119,7 +120,7 @@
                 name.text = data.namaBarang
                 qty.text = data.jumlah
             }
-            requireView().findViewById<TableLayout>(R.id.tl_paket_detail)?.addView(view)
+            table.addView(view)
         }
     }
 
